Picking a background color fails when the edited section or grid line arrives wrapped in a hit-test element other than a bar hit element. The form shows the wrapped object's current color correctly, but applying a new color only unwraps bar hit elements, so the pick cannot reach the object. Both reading and applying the color should accept the same wrapped targets.

The form and its logic resolve the edited object in two different ways. getTargetObject, which feeds loadColorEditor, accepts an AxisSection or CustomGridLine directly, and for anything else that is an IHitTestElement it takes getHitValue. The static applyColor, which SectionGridLineLayoutLogic calls with the context's target, only knows one wrapper: it replaces a BarHitElement by its getContext and otherwise goes straight to the type test. A generic hit-test element that wraps a section is therefore not an AxisSection when it reaches that test. It takes the CustomGridLine path, the conditional cast gives null, and obj2.getColor() throws. So the editor can open, show the right default color and palette, and then fail on the first pick.

The clean fix is to have one piece of resolution logic that both sides use, so the rule the form reads by is the rule the color is written by. I am moving the body of getTargetObject into a private static helper that takes the object as a parameter rather than the inherited data field, and getTargetObject simply delegates to it with data. Its behaviour is unchanged: sections and grid lines come back as they are, other hit-test elements give their hit value, and everything else gives null. applyColor keeps its BarHitElement branch exactly as it is, because getContext may well differ from getHitValue for bar elements and I do not want to change which object gets colored there. Only the non-bar case now runs through the shared helper. I am not adding the bar unwrapping to the read side either, since that would change what default color the form shows today.

An example: the target is a hit-test element whose hit value is an AxisSection with color Red, and the user picks Blue. Today loadColorEditor shows Red as the default, but applyColor receives the wrapper, the AxisSection test fails, obj2 is null and the call throws. With the shared helper, applyColor unwraps to the section, Red and Blue differ, and setColor(Blue) runs. A plain AxisSection or CustomGridLine passed directly comes back from the helper unchanged, so those calls behave exactly as before, including skipping the setter when the color is unchanged.

For an object that is neither a target nor a hit-test element, the helper returns null, which lands on the CustomGridLine branch with obj2 null, just as the failing cast does now; that case keeps its present behaviour and is not the point of this change. A hit-test element whose hit value is some other type still takes the grid line path as before. The doc comment on applyColor has to mention the new unwrapping, and its remark that anything not an AxisSection takes the CustomGridLine path stays true.

A test should pin down three cases for applyColor: a hit-test wrapper around a section gets the new color, a wrapper around a grid line gets the new color, and a BarHitElement still colors its context. It should also check that applying an identical color through a wrapper leaves the setter uncalled.

@@ -45,21 +45,28 @@
 	
 	// Resolves the section or grid line the form edits, unwrapping hit-test elements.
 	private com.belnevo.sfxnet.System.Object getTargetObject() {
+		return resolveHitValue(data);
+	}
+	
+	// Returns a section or grid line as is, the hit value of any other hit-test element, and null
+	// for anything else. Shared by the form and applyColor so both resolve targets alike.
+	private static com.belnevo.sfxnet.System.Object resolveHitValue(com.belnevo.sfxnet.System.Object obj) {
 		com.belnevo.sfxnet.System.Object hitValue = null;
 	
-		if (!(data instanceof AxisSection) && !(data instanceof CustomGridLine)) {
-			if (data instanceof IHitTestElement)
-				hitValue = (com.belnevo.sfxnet.System.Object)((IHitTestElement)data).getHitValue();
+		if (!(obj instanceof AxisSection) && !(obj instanceof CustomGridLine)) {
+			if (obj instanceof IHitTestElement)
+				hitValue = (com.belnevo.sfxnet.System.Object)((IHitTestElement)obj).getHitValue();
 		}
 		else {
-			hitValue = data;
+			hitValue = obj;
 		}
 		
 		return hitValue;
 	}
 	
 	/**
-	 * A bar hit element is first replaced by its context. The color is written only when it
+	 * A bar hit element is first replaced by its context; any other hit-test element is replaced
+	 * by its hit value, the same way the form resolves its own data. The color is written only when it
 	 * differs from the current one, so an unchanged pick skips the setter. Any object that is not
 	 * an AxisSection takes the CustomGridLine path.
 	 */
@@ -69,6 +76,10 @@
 	    if (obj instanceof BarHitElement)
 	    {
 	        obj = (com.belnevo.sfxnet.System.Object)((BarHitElement)obj).getContext();
+	    }
+	    else
+	    {
+	        obj = resolveHitValue(obj);
 	    }
 	    
 	    if (obj instanceof com.belnevo.pelvorix.server.internal.AxisSection)
